The knowledge graph screen is harder to follow than its small job warrants. Every presenter call repeats the same cast, the node tap rule sits nested inside the list setup, and the placeholder code mixes one-time setup with showing and hiding. The result handling and the finish event also branch more than their outcomes need. Please simplify this so each rule is stated once and can be read on its own. It is a pure cleanup: taps, click statistics, refreshing, the placeholder and its text, and closing on the finish event must all behave exactly as today.

The most visible repetition is the cast. The present code writes the inherited presenter as a KnowledgeGraphPresenter six times: for init, for the first load in initView, twice inside the click listener, in onRefresh and in onDestroy. None of these casts says anything new, because initPresenter returns exactly that class. The double parentheses mostly hide the call that matters, and if the concrete presenter ever changes, six places have to follow.

I want a single private accessor that performs the cast, placed right after initPresenter so that the creation and the typed view of the presenter sit together. All six call sites then go through it.

The alternative the code suggests is a second field of the concrete type, filled in initPresenter. I prefer not to, because that leaves two references to one object, and the base class probably manages its own one. If it ever cleared or replaced that field, the two would drift apart. An accessor reads the inherited field at the moment of each call, just as the inline casts do, so there is no new state and no new lifetime to reason about.

The second problem is initRecycleView. It configures the pull-to-refresh widget, builds the list, and carries the whole tap rule in a lambda with two nested conditions. The rule is simple: a node without children opens its detail page, and every tap is counted. Yet to find it I have to read past color lookups and a line decoration. I split the refresh widget setup from the list setup, and move the tap handling into a method that the listener only forwards to.

Order matters in that split. Today the refresh colors and listener are set first, then the layout manager, the decoration, the adapter and its listener. Calling the refresh setup immediately before the list setup keeps that sequence. Both still run after init on the presenter and before the titles are set and the tree is requested, so gameId and subjectName are read at the same points as now.

In the tap handling, the null check and the children check combine into one question: is this a node with nothing beneath it? I give that question its own small method, which answers false for null before touching the children. The cast of the tag to KnowledgeGraphNodeBeanN stays inside the branch for childless nodes, so a parent node's tag is still never cast.

Take three taps. A null node today skips the outer block and reaches nodeClickStatistics with null; under the new lines the leaf question is false and the same statistics call happens with null. A node with two children fails the isListEmpty test today and is only counted, and that remains so. A node with an empty child list has its tag cast, the detail page is started, and then the statistics call follows, in that order both before and after.

The detail call currently passes KnowledgeGraphActivity.this because it is written inside the listener. In an ordinary instance method plain this is the same object, and the presenter's startKnowledgeDetailWebActivity takes a KnowledgeGraphActivity and a KnowledgeGraphNodeBeanN, so the arguments fit as they are. The listener's position argument is unused today, so I do not carry it into the new method.

Next is showEmptyView. Its show branch contains the first-time inflation, the text color and the text, and then sets visibility; the hide branch sets visibility again behind its own null check. I separate the inflation into its own method and let showEmptyView do two things: inflate if the placeholder is wanted and missing, then set the visibility if a placeholder exists. The stub is still inflated at most once, which is essential because a ViewStub cannot be inflated twice.

The case to protect here is hiding before anything has been shown. With isShow false and mEmptyView null, the present code does nothing at all. In the new form the first condition is false because isShow is false, and the second is false because the view is null, so again nothing is inflated. With isShow true and a null view, it inflates and becomes VISIBLE; a later false sets GONE on the same view. I keep the mStubEmptyView field, since it is package-private and something nearby might conceivably read it.

refreshPage then becomes shorter. It branches on isEmpty only to call showEmptyView with true in one arm and false in the other, which is just isEmpty itself. One call with that value, followed by the adapter update when the list is not empty, says the same. For a null list the placeholder shows and the adapter is left alone; for a list of ten nodes the placeholder is hidden first and then updateDataList receives the ten. I deliberately leave the existing decision that an empty reload keeps earlier rows in the adapter, because changing that would be a behavior change rather than a cleanup.

onEvent uses a switch with a single case and an empty default, with a nested check inside. A single condition covers it: the action equals KEY_FINISH_STRENGTHEN_GAME and the activity is not yet destroyed. I call equals on the action rather than on the literal, because a switch on a null string throws a NullPointerException and this form does too. Swapping the operands would quietly turn that into an ignored event, which is a separate decision. Any other non-null action still falls through without effect, and the destroyed check is still evaluated only for the matching action.

In onDestroy only the way the presenter is reached changes. The base class teardown still runs first and the presenter is told afterwards. It still has to be checked whether the base class ever clears its presenter during teardown, but the accessor would give the same null and the same failure as the inline cast, so this cleanup does not alter the outcome either way.

If tests are written around this, they should pin the behavior rather than the structure: statistics are sent once per tap for a null, a parent and a childless node, with navigation only for the last and before the count; hiding first does not inflate the placeholder; showing, hiding and showing again reuses one view; and a null or empty result leaves the adapter without an update. A matching finish event should close a live screen, while another action should not. No public method changes its signature, so the view interface and the generated binding should need no attention.

@@ -63,49 +63,57 @@
 
     @Override
     public void initView() {
-        ((KnowledgeGraphPresenter) presenter).init(getIntent());
+        knowledgeGraphPresenter().init(getIntent());
         // Both gameId (used by the adapter) and subjectName (used as the second title) are set
         // only in initPresenter, so initPresenter must already have run when this executes.
+        initRefreshLayout();
         initRecycleView();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.knowledge_graph_title));
         mHeadWidget.setSecondTitleText(subjectName);
-        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
-    }
-
-    private void initRecycleView() {
+        knowledgeGraphPresenter().refreshKnowledgeTree();
+    }
+
+    private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_swipe_refresh));
         // A pull gesture calls onRefresh, which reloads the whole tree.
         mRefreshLayout.setOnRefreshListener(this);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+    }
+
+    private void initRecycleView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         int color = ContextCompat.getColor(this, R.color.color_split);
         mRecyclerView.addItemDecoration(new RecycleViewLineDecoration(color));
 
         // The adapter gets the list, this activity as context, and the game id taken from the
         // intent.
         mAdapter = new KnowledgeGraphAdapter(mRecyclerView, this, gameId);
-        // Click statistics are recorded for every click, after any navigation, even when node is
-        // null.
-        mAdapter.setOnTreeNodeClickListener((node, position) -> {
-            if (node != null) {
-                List<Node> children = node.getChildren();
-                // Only a node with no children opens a detail page, and its tag must hold the
-                // KnowledgeGraphNodeBeanN it was built from.
-                if (Utils.isListEmpty(children)) {
-                    Object tag = node.getTag();
-                    KnowledgeGraphNodeBeanN data = (KnowledgeGraphNodeBeanN) tag;
-                    ((KnowledgeGraphPresenter) presenter).startKnowledgeDetailWebActivity(KnowledgeGraphActivity.this, data);
-                }
-            }
-            ((KnowledgeGraphPresenter) presenter).nodeClickStatistics(node);
-        });
+        mAdapter.setOnTreeNodeClickListener((node, position) -> handleNodeClick(node));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the detail page of a node that has no children. Click statistics are recorded for
+     * every click, after any navigation, even when node is null.
+     */
+    private void handleNodeClick(Node node) {
+        if (isLeafNode(node)) {
+            // The tag of a leaf must hold the KnowledgeGraphNodeBeanN it was built from.
+            KnowledgeGraphNodeBeanN data = (KnowledgeGraphNodeBeanN) node.getTag();
+            knowledgeGraphPresenter().startKnowledgeDetailWebActivity(this, data);
+        }
+        knowledgeGraphPresenter().nodeClickStatistics(node);
+    }
+
+    /**
+     * A null node is not a leaf.
+     */
+    private boolean isLeafNode(Node node) {
+        return node != null && Utils.isListEmpty(node.getChildren());
+    }
+
     @Override
     public void onRefresh() {
-        ((KnowledgeGraphPresenter) presenter).refreshKnowledgeTree();
+        knowledgeGraphPresenter().refreshKnowledgeTree();
     }
 
     @Override
@@ -117,6 +125,14 @@
         return new KnowledgeGraphPresenter();
     }
 
+    /**
+     * The inherited presenter, typed as the class that initPresenter creates. The field is read on
+     * every call, so no second reference to the presenter is kept here.
+     */
+    private KnowledgeGraphPresenter knowledgeGraphPresenter() {
+        return (KnowledgeGraphPresenter) presenter;
+    }
+
     @Override
     public int getLayoutResId() {
         // This layout must contain every id bound in KnowledgeGraphActivity_ViewBinding as well as
@@ -132,20 +148,25 @@
     }
 
     private void showEmptyView(boolean isShow) {
-        if (isShow) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused. The
-            // placeholder text and its grey color are set only on that first inflation.
-            if (mEmptyView == null) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                textView.setTextColor(Utils.getColor(this, R.color.color_999999));
-                textView.setText("暂时还没有知识点喔~");
-            }
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        if (isShow && mEmptyView == null) {
+            inflateEmptyView();
+        }
+        // Still null when hiding is asked for before the placeholder was ever shown.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is kept in mEmptyView and reused.
+     * The placeholder text and its grey color are set only here.
+     */
+    private void inflateEmptyView() {
+        mStubEmptyView = findViewById(R.id.stub_empty_view);
+        mEmptyView = mStubEmptyView.inflate();
+        TextView textView = mEmptyView.findViewById(R.id.tv_forward_books_store);
+        textView.setTextColor(Utils.getColor(this, R.color.color_999999));
+        textView.setText("暂时还没有知识点喔~");
     }
 
     @Override
@@ -164,10 +185,8 @@
         // A null or empty list shows only the placeholder and leaves the adapter untouched. For
         // example, a reload that returns zero nodes after ten were shown keeps those ten rows in
         // the adapter.
-        if (isEmpty) {
-            showEmptyView(isEmpty);
-        } else {
-            showEmptyView(false);
+        showEmptyView(isEmpty);
+        if (!isEmpty) {
             mAdapter.updateDataList(nodeBeanList);
         }
     }
@@ -189,14 +208,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg eventMsg) {
         String action = eventMsg.getAction();
-        switch (action) {
-            case "KEY_FINISH_STRENGTHEN_GAME":
-                if (!Utils.isActivityDestroyed(this)) {
-                    this.finish();
-                }
-                break;
-            default:
-                break;
+        if (action.equals("KEY_FINISH_STRENGTHEN_GAME") && !Utils.isActivityDestroyed(this)) {
+            this.finish();
         }
     }
 
@@ -204,6 +217,6 @@
     protected void onDestroy() {
         // The base class tears down first, and then the presenter is told to shut down.
         super.onDestroy();
-        ((KnowledgeGraphPresenter) presenter).onDestroy();
+        knowledgeGraphPresenter().onDestroy();
     }
 }
